When the calendar is given selectable bounds that run backwards, or that leave out days already picked, nothing tells the developer. The user just sees greyed-out days or a stale selection. Report both situations in the log with the dates involved, without changing how the calendar behaves.

setSelectableDateRange stores each bound at the start of its day, or null for an open side, and goes straight to render. It never compares the two bounds with each other or with the current picks. Its comment says that days outside the new bounds are greyed out and that picked dates are kept, so two caller mistakes pass silently: a start later than the end, which leaves no day to pick, and bounds that exclude a pick that stays in place. The view is looked up by id in a dialog, so whoever debugs a dead grid there has little to go on.

I want a warning at this point because both bounds and both picks are at hand here. Logging refused taps instead would be noisier and would show the symptom rather than the call that caused it. Swapping reversed bounds or clearing stale picks would change results that callers get today, so I only report. The parameters share their names with the startDate and endDate fields, so the picks have to be read through this.

Take bounds of 20 March 2024 to 10 March 2024. Today they are stored and rendered without a word; with the change the log also gets a warning ending in "2024-03-20 to 2024-03-10". Or take 5 March 2024 picked as a start with no end yet, then bounds from 10 March 2024 with an open end. Today that is silent too; the new warning reads "Picked dates 2024-03-05 to null fall outside the selectable range 2024-03-10 to null". The %tF conversion prints null for a missing date, so open sides need no special handling, and Locale.US keeps the digits plain on every device.

Reversed bounds exclude every pick as well, so the second check runs only when the first does not apply, giving one warning per call at most. A test should pin both messages, silence for equal bounds with nothing picked, and silence when both bounds are null.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * greyed out and can't be picked.
  */
 public class DateRangeCalendarView extends LinearLayout implements DateRangeCalendarViewApi {
+
+    private static final String TAG = "DateRangeCalendarView";
 
     /**
      * Six rows of seven cells fit any month: at most 6 leading days plus 31 days is 37, within 42.
@@ -152,6 +155,19 @@
         // The render greys out days outside the new bounds; dates already picked are kept.
         selectableStart = startDate == null ? null : startOfDay(startDate);
         selectableEnd = endDate == null ? null : startOfDay(endDate);
+        // Both cases below are only reported; the bounds and the picks stay as they are. Reversed
+        // bounds exclude every pick too, so they are reported alone.
+        if (selectableStart != null && selectableEnd != null && selectableStart.after(selectableEnd)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Selectable range starts after it ends, so no day can be picked: %tF to %tF",
+                    selectableStart, selectableEnd));
+        } else if ((this.startDate != null && !isSelectable(this.startDate))
+                || (this.endDate != null && !isSelectable(this.endDate))) {
+            // An open bound or an end not picked yet prints as null.
+            Log.w(TAG, String.format(Locale.US,
+                    "Picked dates %tF to %tF fall outside the selectable range %tF to %tF",
+                    this.startDate, this.endDate, selectableStart, selectableEnd));
+        }
         render();
     }
 
